Multi-select in the photo picker always starts empty. A caller that reopens it so the user can adjust an earlier choice has no way to pass that choice in. The user must find and tap every picture again in a newest-first grid, and the done counter restarts at zero. The picker should accept the previously chosen paths under a "default_list" extra and show those still in the library as already checked, within the limit. Those picks, and any changes the user makes to them, should survive the screen being recreated.

Today `selected` begins as an empty list and changes only in `onPhotoClick`. `onCreate` calls `updateDone()` before any photo is loaded, so the done button always opens disabled and counts zero. The adapter's check marks all come from `selected.contains(path)`, so every cell opens unchecked. `SelectPicActivity` starts this activity with an intent, and it probably keeps the paths the user returned last time. Nothing in the picker can receive them, so a user who wants to add one picture to eight existing ones must tap all nine again.

A second gap is close to the first. `onSaveInstanceState` stores only `camera_path`. If the activity is recreated, for example while the camera app is in front or on rotation, any multi-select picks made so far are lost. Once picks can come in from the caller, this gets worse: a recreation would either wipe them or put back the caller's original list on top of what the user changed. So the starting selection has to come from one of two sources. A fresh start takes the caller's list. A recreated screen takes the saved state. I want to settle both in the same place.

I read the caller's list with `getStringArrayListExtra("default_list")`. I name the extra in the class Javadoc next to "max_num" and "picker_result", because callers have to spell it. On recreation I read `getStringArrayList("selected_paths")` from the bundle, and `onSaveInstanceState` writes `selected` under that key beside `camera_path`. A bundle without that key gives null. Null is treated as "nothing to restore", so state saved before this change still loads cleanly.

The incoming list cannot be trusted as it stands, so it goes through a small helper rather than a direct `addAll`. First, single-pick mode has no check marks and no done button, so a list there is ignored and single mode behaves exactly as now. Second, a path the caller remembers may have been deleted since. I keep only paths that are still in `photos`. This works because the click handlers and the adapter match entries by string equality, and a path outside `photos` could never be seen or unticked. Third, repeats count once. Fourth, the list stops at `maxNum`, which mirrors the refusal in `onPhotoClick`. Without that, a caller could push the count past the limit, and the user could never add anything.

For the filter I build a `HashSet` of `photos` instead of calling `photos.contains` in the loop, since a device library can hold thousands of paths. That needs a `java.util.HashSet` import. The incoming order is kept, so `selected` stays "in tap order" as its field comment says. I extend that comment to say the list can begin with carried-in paths.

This filtering depends on `photos`, so the selection can only be built after the cursor loop. That means moving the `updateDone()` call, and its comment about the button starting at zero, from before the query to after the restore. `tvDone` is already looked up by then, so the call order stays valid. I rewrite the comment: the button now starts from whatever was restored, and is still disabled and still counting zero when nothing applies. The `onPhotoClick` and adapter paths need no change, because they already read `selected` live.

Take a first example. With "select_mode" 1, "max_num" 9 and a "default_list" of three paths, one of which is no longer in the media store, the current code opens with `selected` empty. The done text is formatted with 0 and 9, the button is disabled, and no cell is checked. With the new lines, `selected` holds the two surviving paths in their given order. The done text is formatted with 2 and 9, the button is enabled, and both cells show `btbase_item_selected`. A tap on one of them removes it through the existing branch, leaving 1 of 9.

A second example covers the limit. With "max_num" 9 and a list of twelve valid paths, the first nine are kept and the rest are dropped silently. I prefer that to showing `btbase_photo_max` at open, since the user did nothing to trigger it. A `maxNum` of 0 or less simply keeps nothing, because the size check comes first.

The grid is newest first, so earlier picks can sit far below the first screen and the user would not see that anything is preselected. After `setAdapter`, on a fresh start only, I scroll to the earliest selected photo in grid order. I find it with a second small helper that walks `photos` against a set of `selected` and returns the index, or -1. The camera cell shifts every photo one position later, the same mapping `onItemClick` uses, so `setSelection` gets the index plus one when `showCamera` is true. If the first pick is `photos[4]` with the camera shown, the grid goes to position 5; without the camera, to 4. When nothing is selected there is no scroll, so the grid opens at the top as today. I skip the scroll on recreation because the `GridView` has an id and probably restores its own scroll position after `onCreate`.

I considered applying the list in the adapter, or lazily on the first `getView`. Either would scatter the start-up logic and leave the done button wrong until a cell draws. Doing it once in `onCreate`, right after the data exists, keeps one clear moment where `selected` is set up. I also considered keeping paths that are missing from the library so the caller gets them back untouched. But those entries could never be deselected, and they would silently eat into `maxNum`, so dropping them is the safer choice.

Some behaviour stays as it is. Back still returns no result, so a caller that preselected files probably keeps its old list when the user backs out. The done button stays disabled when everything is unticked, so the picker still never returns an empty list. The camera result in `onActivityResult` still returns only the new photo, ignoring `selected`, and its comment remains true. `cameraPath` handling is unchanged; it only gains a neighbour in the bundle.

The file header describes what is kept in the saved state, so I extend it to say `selected` now starts from "default_list" or the saved state and is saved alongside `cameraPath`. Otherwise the header would mislead.

Tests should pin down several things. Without "default_list" the picker opens with nothing checked and the done button disabled, exactly as before. A list with a missing path, a duplicate, and more entries than `max_num` yields only the surviving, unique first `max_num` paths in order. Single-pick mode ignores the list. A recreated activity restores the user's edited selection, not the caller's original one. With the camera cell shown, the initial scroll position is the photo index plus one.

@@ -5,7 +5,9 @@
  * onPhotoClick, which either finishes at once or toggles the path in selected. Every exit with a
  * result runs through finishWith, which puts the paths in the result intent and closes the screen.
  * cameraPath is set before the camera starts and read when the photo comes back, so it is kept in
- * the saved state between the two.
+ * the saved state between the two. The selected list starts from the caller's "default_list" extra
+ * on a fresh start, or from the saved state when the screen is recreated, and is saved with
+ * cameraPath so the user's picks survive recreation.
  */
 package com.zalratec.btopbase.view;
 
@@ -39,12 +41,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device's image library in a grid, newest first. Extras: "is_show_camera"
  * puts a camera cell first, "select_mode" 1 picks several (up to "max_num") and confirms with the
  * done button, 0 returns the first tapped picture. The chosen file paths come back under
- * "picker_result".
+ * "picker_result". In multi-select mode "default_list" may carry paths chosen earlier; those still
+ * in the image library start checked, in the given order and up to "max_num", and the grid opens
+ * scrolled to the first of them.
  */
 public class PhotoSelectActivity extends BTBaseActivity {
     /**
@@ -59,8 +64,9 @@
     private int maxNum;
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths chosen in multi-select mode, in tap order; they are matched against photos entries by
-     * string equality.
+     * Paths chosen in multi-select mode, in tap order after any paths carried in from
+     * "default_list" or the saved state; they are matched against photos entries by string
+     * equality.
      */
     private ArrayList<String> selected = new ArrayList<>();
     private TextView tvDone;
@@ -100,9 +106,6 @@
                 finishWith(selected);
             }
         });
-        // Runs before any tap, so the done button starts disabled and shows 0 of maxNum.
-        updateDone();
-
         // Reads only the file path column, newest DATE_ADDED first; a null cursor leaves photos
         // empty, so the grid holds just the camera cell or nothing.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -113,10 +116,27 @@
             }
             cursor.close();
         }
+        // A recreated screen keeps the user's own picks; only a fresh start takes the caller's
+        // list. Both are checked against photos, so this runs after the library is loaded.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_paths")
+                : getIntent().getStringArrayListExtra("default_list");
+        restoreSelection(initial);
+        // Runs before any tap, so the done button starts from the restored picks: disabled and
+        // showing 0 of maxNum when none of them apply.
+        updateDone();
 
         GridView gvPhotos = (GridView) findViewById(R.id.gv_photos);
         adapter = new PhotoAdapter();
         gvPhotos.setAdapter(adapter);
+        // Newest-first order can put earlier picks far down the grid, so a fresh start jumps to
+        // the highest of them; a recreated GridView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int first = firstSelectedIndex();
+            if (first >= 0) {
+                gvPhotos.setSelection(showCamera ? first + 1 : first);
+            }
+        }
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,6 +176,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills selected from an earlier list, in multi-select mode only. Paths no longer in photos are
+     * skipped, repeats count once, and the list stops at maxNum, so with maxNum 9 a list of 12
+     * library paths keeps its first 9. A null list leaves selected empty.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (!multiSelect || paths == null) {
+            return;
+        }
+        HashSet<String> known = new HashSet<>(photos);
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            if (path != null && known.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Index in photos of the first selected path in grid order, or -1 when nothing is selected.
+     */
+    private int firstSelectedIndex() {
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        HashSet<String> chosen = new HashSet<>(selected);
+        for (int i = 0; i < photos.size(); i++) {
+            if (chosen.contains(photos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDone() {
         tvDone.setText(String.format(getString(R.string.btbase_photo_done), selected.size(), maxNum));
         // Disabled while nothing is chosen, so the done click never returns an empty list.
@@ -208,6 +264,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", cameraPath);
+        // Read back in onCreate in place of "default_list", so edits made before recreation stay.
+        outState.putStringArrayList("selected_paths", selected);
     }
 
     @Override
